The splash helper lets the app tune only one piece of its timing: the minimum window before a delayed close. Everything else is hard-wired. Both ad SDKs get a 3000 ms load timeout. The wait for the TT SDK to finish initialising is about 5 s, and the close waits up to about 2 s more for flag 4. An app with a tighter cold-start budget cannot shorten any of this, and one on slow networks cannot lengthen it. I want these budgets to be configurable in one place, alongside the existing window. The defaults must keep today's behaviour exactly.

Today the helper has a single tunable, the static and mutable stampWindowMillis. Every other delay in the splash flow is a literal. loadJrttSplash ends its loadSplashAd call with 3000, and loadTencentSplash passes 3000 as the fetch delay to fetchTencentSplash. waitAndLoadJrtt polls flag 2 with intervalRange(0, 50, 0, 100). awaitThenClose waits on flag 4 with a counter that starts at 40 and a Thread.sleep(50) per pass.

Together these decide how long a user can stare at an empty splash before the app moves on. The worst case is the init poll, plus the load timeout, plus the flag-4 wait, since the window counts from the start and has run out by then. None of those parts can be adjusted from outside. stampWindowMillis shows the pattern already in use here: a public static field that applies to every instance and is read when it is needed. The natural fix is to treat the other budgets the same way.

I plan three new static fields next to stampWindowMillis. loadTimeoutMillis is an int defaulting to 3000. Both SDK entry points take an int there, so one value serves the TT loadSplashAd call and the Tencent fetch delay. initWaitMillis defaults to 5000 and bounds the flag-2 poll. videoWaitMillis defaults to 2000 and bounds the flag-4 wait.

The two poll periods, 100 ms and 50 ms, become named constants rather than settings. They control how often a flag is checked, not how long anything waits, and exposing them would only add ways to misconfigure the flow. I also add one static method that sets all three budgets at once and rejects nonsense. The load timeout must be positive because it goes straight into the SDK calls. The two waits may be zero but not negative. The fields stay public, like stampWindowMillis, so existing test code that resets fields by assignment keeps working in the same style.

I considered one total budget split internally across the phases. The phases are sequential but independent, though. An app may be fine with a slow SDK init yet want a snappy close after the ad ends, or the reverse. Separate budgets also map one-to-one onto the literals being replaced, so the defaults can be checked by eye.

For the flag-2 poll, I turn the wait into a tick count by rounding up: (initWaitMillis + 99) / 100, or 0 when initWaitMillis is 0 or less. With the default of 5000 that gives 50 ticks. The first tick comes at 0 ms and the last at 4900 ms, exactly as today. With initWaitMillis at 1000 it gives 10 ticks, the last at 900 ms, so doOnComplete runs roughly 4 s earlier than it would now. Rounding up means a budget of 250 still gets three checks, at 0, 100 and 200 ms, instead of silently losing the partial tick.

The zero case deserves care. intervalRange with a count of 0 emits no ticks and simply completes. doOnComplete then does its single check of isAllowFlagSet(2) and either loads or closes. That is the sensible meaning of "do not wait for init". The count is computed once when polling starts, so a change to initWaitMillis during a poll does not affect that poll.

The comments inside the poll currently say 50 ticks, 4900 ms and about 4.9 s. They become false once the count is configurable, so I restate them in terms of the count, keeping the default numbers as the example.

For the flag-4 wait, the counter becomes videoWait / 50. The post-decrement test stays as it is, so the loop still ends one pass after the counter runs out. With the default of 2000 the counter is 40 and the loop stops on the 41st pass, at most about 2050 ms, which is today's bound. With 500 the counter is 10, for at most 11 passes or about 550 ms.

I gate the whole block on videoWait > 0. Without that gate, a zero budget would still cost one 50 ms sleep, because the counter check comes after the sleep. Reading videoWaitMillis once into a local inside doInBackground keeps the gate and the counter consistent if the field changes mid-task. A budget below 50, say 30, yields a counter of 0 and one pass of 50 ms. That is acceptable, since the poll period is the granularity.

loadTimeoutMillis replaces both 3000 literals. The comment on the TT call says the trailing 3000 is the load timeout, and the loadTencentSplash doc says 3000 is the fetch delay. Both get reworded to name the field and its default. With the default, each SDK receives 3000 as now. With a value of 2000, both receive 2000, and onTimeout on the TT side or onNoAD on the Tencent side probably fires sooner.

Callers see no difference unless they opt in. ADHelper's calls to updateStartStamp, startSplash, showSplash, allowClose and awaitCallbackClose keep their signatures and their default timing. The splash activities' calls to awaitCallbackClose are untouched as well. startSplash does not load ads itself, so the load timeout only affects the container path through showSplash, plus whatever the splash activities do on their own. Those activities probably have their own timeouts, which would still have to be checked if the new field is meant to cover them too.

Because the new fields are static, a value set in one test leaks into the next. The test support that already resets shouldClose and startStamp should also put these three back to 3000, 5000 and 2000. Tests should pin several things. With defaults, the init poll runs 50 ticks and the flag-4 counter starts at 40. initWaitMillis 0 completes the poll with exactly one flag check. videoWaitMillis 0 skips the flag-4 wait entirely, even while flag 4 is switched on and not blocked. The setter rejects a load timeout of 0 and negative waits, and leaves all three fields unchanged when it throws. loadTimeoutMillis reaches fetchTencentSplash as its fetchDelay argument.

One edge worth stating: initWaitMillis large enough to overflow the rounding is not a realistic configuration. The setter only guards signs, while stampWindowMillis has no checks at all today.

@@ -87,6 +87,43 @@
      */
     public static long stampWindowMillis = 1500;
     /**
+     * Load timeout in ms handed to both SDKs: the TT loadSplashAd call and the Tencent fetch
+     * delay. Static and mutable like stampWindowMillis, so it applies to every instance from the
+     * next load on.
+     */
+    public static int loadTimeoutMillis = 3000;
+    /**
+     * Longest time in ms that waitAndLoadJrtt polls flag 2 before it gives up. It is split into
+     * ticks of INIT_POLL_INTERVAL_MILLIS, rounded up; 0 or less means no ticks, so only the
+     * completion check runs.
+     */
+    public static long initWaitMillis = 5000;
+    /**
+     * Budget in ms for the flag-4 wait in awaitThenClose, split into passes of
+     * VIDEO_POLL_INTERVAL_MILLIS; 0 or less skips that wait entirely.
+     */
+    public static long videoWaitMillis = 2000;
+
+    public static final long INIT_POLL_INTERVAL_MILLIS = 100;
+    public static final long VIDEO_POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * Sets the load timeout and both wait budgets in one call. The load timeout must be positive
+     * because both SDKs take it as their own timeout; the waits may be 0 but not negative. On a
+     * rejected value nothing is changed.
+     */
+    public static void setTimeouts(int loadTimeout, long initWait, long videoWait) {
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+        }
+        if (initWait < 0 || videoWait < 0) {
+            throw new IllegalArgumentException("waits must not be negative: " + initWait + ", " + videoWait);
+        }
+        loadTimeoutMillis = loadTimeout;
+        initWaitMillis = initWait;
+        videoWaitMillis = videoWait;
+    }
+    /**
      * Static once-only gate for closeAndFinish: getAndSet(false) lets the first close run the
      * listener and finish the activity, and allowClose re-arms it; it starts true, so a close
      * before any show still goes through.
@@ -168,14 +205,18 @@
                 AdUtils.logDebug("CoopenHelper", "jrtt not init skip");
                 awaitCallbackClose(false);
             } else {
-                // poll the init state every 100 ms, 50 times at most
-                timerDisposable =  Flowable.intervalRange(0, 50, 0, 100,
+                // poll the init state every INIT_POLL_INTERVAL_MILLIS ms, for initWaitMillis
+                // rounded up to whole ticks; the default 5000 gives 50 ticks
+                final long pollCount = initWaitMillis > 0
+                        ? (initWaitMillis + INIT_POLL_INTERVAL_MILLIS - 1) / INIT_POLL_INTERVAL_MILLIS : 0;
+                timerDisposable =  Flowable.intervalRange(0, pollCount, 0, INIT_POLL_INTERVAL_MILLIS,
                         TimeUnit.MILLISECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
-                            // Runs on each of the 50 ticks, the first at 0 ms and the last at 4900
-                            // ms; while the allow flag stays off, a tick does nothing.
+                            // Runs on each of the pollCount ticks, the first at 0 ms and the last
+                            // at (pollCount - 1) × INIT_POLL_INTERVAL_MILLIS, 4900 ms by default;
+                            // while the allow flag stays off, a tick does nothing.
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 if (AdAgreementManager.isAllowFlagSet(2)) {
@@ -193,9 +234,9 @@
                             }
                         })
                         .doOnComplete(new Action() {
-                            // Reached only when none of the 50 ticks saw the allow flag, about 4.9
-                            // s after the start; it checks once more in case the flag was set
-                            // after the last tick.
+                            // Reached only when none of the ticks saw the allow flag, about 4.9 s
+                            // after the start by default, or at once when pollCount is 0; it
+                            // checks once more in case the flag was set after the last tick.
                             @Override
                             public void run() throws Exception {
                                 AdUtils.logDebug("CoopenHelper", "jrtt init timeout");
@@ -246,7 +287,8 @@
                 .setImageAcceptedSize(w_px, h_px)
                 .build();
 
-        // The trailing 3000 is the load timeout in ms; when it passes, onTimeout is called.
+        // The trailing loadTimeoutMillis, 3000 by default, is the load timeout in ms; when it
+        // passes, onTimeout is called.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @Override
@@ -355,7 +397,7 @@
                     });
                 }
             }
-        }, 3000);
+        }, loadTimeoutMillis);
 
     }
 
@@ -368,11 +410,11 @@
     }
 
     /**
-     * Passes this object as the SplashADListener and 3000 as the fetch delay, so the Tencent
-     * results arrive in the onAD* and onNoAD methods below.
+     * Passes this object as the SplashADListener and loadTimeoutMillis, 3000 by default, as the
+     * fetch delay, so the Tencent results arrive in the onAD* and onNoAD methods below.
      */
     public void loadTencentSplash(Activity activity, final ViewGroup sp_container) {
-        fetchTencentSplash(activity, sp_container, AdAgreementManager.tencentCoopenId, this, 3000);
+        fetchTencentSplash(activity, sp_container, AdAgreementManager.tencentCoopenId, this, loadTimeoutMillis);
     }
 
     /**
@@ -744,18 +786,20 @@
                     }
 
                     // If flag 4 is switched on but not yet blocked, the close also waits for that
-                    // state to change.
-                    if (AdAgreementManager.isSwitchOn(4) && !AdAgreementManager.isBlockSet(4)) {
+                    // state to change, unless videoWaitMillis is 0 or less.
+                    final long videoWait = videoWaitMillis;
+                    if (videoWait > 0 && AdAgreementManager.isSwitchOn(4) && !AdAgreementManager.isBlockSet(4)) {
                         AdUtils.logDebug("CoopenHelper", "callback await jrtt-video");
 
-                        int timeout = 40;
-
-                        // Polls every 50 ms until flag 4 is blocked or switched off. timeout
-                        // starts at 40 and the post-decrement test ends the loop on the 41st pass,
-                        // so this adds at most about 41 × 50 = 2050 ms after the window.
+                        long timeout = videoWait / VIDEO_POLL_INTERVAL_MILLIS;
+
+                        // Polls every VIDEO_POLL_INTERVAL_MILLIS ms until flag 4 is blocked or
+                        // switched off. timeout starts at videoWait / VIDEO_POLL_INTERVAL_MILLIS,
+                        // 40 by default, and the post-decrement test ends the loop one pass later,
+                        // so by default this adds at most about 41 × 50 = 2050 ms after the window.
                         while (true) {
                             try {
-                                Thread.sleep(50);
+                                Thread.sleep(VIDEO_POLL_INTERVAL_MILLIS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
